The children list never really follows the cached students file. When a refresh brings back changed details for a child who is already on screen, such as a new class, section, school, status, name or picture, the row keeps showing the old values; only the nested personal, father and mother info is refreshed. A child who no longer appears in the server's list stays on screen until the app is restarted, and an account whose list becomes empty never shows the "no children" row. After every load, the list should match the file exactly.

Today LoadStudentsTask.onPostExecute reads students.json, builds a Child for every entry and then does one of two things. If objAdapter.exists reports no row with that iStudent, it adds the child, dropping the placeholder first when that is the only row. Otherwise it calls objAdapter.update(iStudent, sPersonalInfo, sFatherInfo, sMotherInfo). The adapter only ever grows or gets those three strings patched. Nothing in the load path ever removes a student. The same holds for the FetchStudentsTask path, because that task rewrites the file and then runs a new LoadStudentsTask(false) that follows the same add-or-update rules.

That causes two separate problems. First, update copies only sPersonalInfo, sFatherInfo and sMotherInfo onto the existing item. Everything the row actually displays stays as it was when the child was first added: sName, sRegistrationNo, sClass, sSection, sSchool and sPicture in the text and image, sStatus in the border colour, sGender in the placeholder image. sEmergencyInfo is never refreshed either, yet the detail screen receives the whole Child through the intent. Take a child cached with Status "Active" who later comes back from the server as "Graduated". Today the Child built from the new file carries "Graduated", but update leaves the old object's status untouched, so onBindViewHolder keeps choosing the #bbbbbb border. It should turn #00bb00.

Second, students that drop out of the file are never removed. Suppose the list holds ids 12 and 15 and the refreshed file contains only 12. The loop sees 12, finds it, updates it, and 15 stays on screen indefinitely. If the file becomes an empty array, the loop does nothing and every old row survives. The existing "if getItemCount() == 0 add new Child()" fallback never fires, so the "No children found" row never appears for an account that used to have children.

My fix is to make each load reconcile the adapter with the file. For existing rows, I replace the whole Child object rather than patch fields. The freshly parsed objChild already holds every value from the file, including the emergency info. Swapping it into the list with items.set and then calling notifyItemChanged at that position makes the row rebind with all the new values. Field-by-field copying would mean listing every Child field here and keeping that list current. It would also depend on the fields being assignable, and I only know that for the three that update already writes.

I add the whole-object replacement as a new adapter method and leave update(int, String, String, String) exactly as it is. It is public on a public inner class, and other code might probably call it. Its fallback to index 0 when the id is missing is strange, but changing it is not part of this task. The new method differs in one deliberate way: when the id is not found it does nothing. It does not overwrite the first row. In the load loop that case cannot happen anyway, because it is only reached after exists returned true.

For removals, the loop records each parsed iStudent in a HashSet. After the loop, a second new adapter method walks the items from the end to the start and removes every row whose id is not in the set. Iterating backwards means each remove(iIndex) only shifts rows that have already been checked. Going through the existing remove(int) keeps the notifyItemRemoved calls in step with the list. The adapter shares alChilds, so alChilds stays in step with it too.

The placeholder has iStudent 0, and the pruning skips it on purpose. If the list currently shows only the placeholder and the file is an empty array, removing it and then immediately re-adding it through the count-0 fallback would just make the row flicker. If the file does contain students, the placeholder has already been removed by the existing check before the first real student was added, so skipping id 0 never leaves it beside real rows.

Where the pruning runs matters. It sits inside the try, after the loop has finished. A JSON error part-way through throws before reaching it, and the catch shows the red error snackbar as before. That means a malformed or truncated file never causes valid students to be dropped: the rows added or replaced before the failure stay, and nothing is pruned. The comment above the nested-object parsing says that a missing key ends the loop while earlier students stay. I extend it to say that the pruning is skipped in that case as well, so the comment remains true.

Once pruning can empty the list, the existing scrollToPosition(getItemCount()-1) might be called with -1. For an empty array, the old behaviour left rows in place, so the count was never zero at that point unless the list was already empty. Now it can be zero. I guard the scroll with getItemCount() > 0. The count-0 fallback further down still runs afterwards and inserts the placeholder, so the empty layout appears.

Walking through the examples under the new lines: with ids 12 and 15 on screen and a file holding only 12 with status "Graduated", the loop adds 12 to the set and replaces the row's object. The pruning removes 15, the scroll targets the single remaining row, and the bound row shows the green border. With a file of "[]", the set is empty, both rows are removed, the count reaches 0, the scroll is skipped and the placeholder is added. A null or empty string still skips parsing entirely, exactly as before, because that branch is untouched.

Order does not change. New students still go in through add, which inserts at position 0, so the file order is still reversed on screen. Replacement keeps each row where it is. If the file happens to list the same id twice, the first entry is added and the second replaces it, so the last entry wins. That matches the old update behaviour for the nested strings.

The only other changes are the java.util.HashSet and java.util.Set imports and one sentence in the class comment saying that each load makes the list mirror the file. onResume, setUserVisibleHint, the snackbar handling and FetchStudentsTask stay as they are. The server fetch still reloads through LoadStudentsTask(false), which is exactly where the reconciliation now happens.

A test should pin down three things. First, after a load that changes a student's status or class, the matching row shows the new text and the new border colour. Second, a student missing from a later file disappears from rvChilds while the others stay. Third, a file with an empty array leaves exactly one child view whose text is "No children found". It is also worth checking that a file truncated mid-array keeps the previously shown rows instead of pruning them.

@@ -20,7 +20,9 @@
 import com.zalmelix.psccforparents.classes.Child;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,7 +30,8 @@
 /**
  * Lists the account's children from the cached "students.json". It shows the cache first and
  * refreshes from the server when the file is older than two minutes. A Child with iStudent 0 is a
- * placeholder meaning "no students".
+ * placeholder meaning "no students". Each load makes the list mirror the file: changed students
+ * replace their rows and students the file no longer holds are removed.
  */
 public class HomeChilds extends Fragment {
     /* Views */
@@ -194,6 +197,9 @@
                 {
                     /*************** Start read data from file *****************************/
                     JSONArray jaStudents   = new JSONArray(sResponse);
+
+                    // Ids found in the file, used after the loop to drop students it no longer holds.
+                    Set<Integer>  setStudents   = new HashSet<Integer>();
 
                     for(int iIndex=0;iIndex<jaStudents.length();iIndex++)
                     {
@@ -209,13 +215,14 @@
                         String   sPicture            = jaStudents.getJSONObject(iIndex).getString("Picture");
 
                         // Nested objects are kept as JSON strings. A missing key throws and ends
-                        // the loop, but students added before it stay.
+                        // the loop, but students added before it stay and no student is pruned.
                         String   sPersonalInfo       = jaStudents.getJSONObject(iIndex).getJSONObject("PersonalInfo").toString();
                         String   sEmergencyInfo      = jaStudents.getJSONObject(iIndex).getJSONObject("EmergencyInfo").toString();
                         String   sFatherInfo         = jaStudents.getJSONObject(iIndex).getJSONObject("FatherInfo").toString();
                         String   sMotherInfo         = jaStudents.getJSONObject(iIndex).getJSONObject("MotherInfo").toString();
 
                         Child objChild               = new Child(iStudent, sName, sRegistrationNo, sClass, sSection, sSchool, sGender, sStatus, sPicture, sPersonalInfo, sEmergencyInfo, sFatherInfo, sMotherInfo);
+                        setStudents.add(iStudent);
                         /************** Stop Create student object *******************************/
 
                         /************** Start Add student to adapter *******************************/
@@ -232,12 +239,21 @@
                         }
                         else
                         {
-                            objAdapter.update(iStudent, sPersonalInfo, sFatherInfo, sMotherInfo);
+                            // An existing row takes the whole new object, so changed names, classes,
+                            // statuses and pictures show, not just the nested info.
+                            objAdapter.replace(objChild);
                         }
                         /************** Stop Add student to adapter *******************************/
                     }
+                    // The whole file parsed, so students missing from it are gone from the account.
+                    // A parse failure above skips this, keeping rows rather than dropping them.
+                    objAdapter.retain(setStudents);
+
                     // The list scrolls to the last row, which holds the first JSON entry.
-                    rvChilds.scrollToPosition(objAdapter.getItemCount()-1);
+                    if(objAdapter.getItemCount() > 0)
+                    {
+                        rvChilds.scrollToPosition(objAdapter.getItemCount()-1);
+                    }
                     /*************** Stop read data from file *****************************/
                 }
 
@@ -400,6 +416,44 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Replaces the student that has the same iStudent with objChild, so every detail read from
+         * the file reaches the row. Nothing happens when the student is not in the list.
+         */
+        public void replace(Child objChild)
+        {
+            /************* Start Loop to find the student **********************/
+            for(int iPosition=0; iPosition<items.size(); iPosition++)
+            {
+                if(items.get(iPosition).iStudent == objChild.iStudent)
+                {
+                    items.set(iPosition, objChild);
+                    notifyItemChanged(iPosition);
+                    break;
+                }
+            }
+            /************* Stop Loop to find the student **********************/
+        }
+
+        /**
+         * Removes every student whose iStudent is not in setStudents. The placeholder (id 0) is
+         * left for the caller to manage.
+         */
+        public void retain(Set<Integer> setStudents)
+        {
+            /************* Start Loop backwards so removals do not shift unchecked rows **********************/
+            for(int iIndex=items.size()-1; iIndex>=0; iIndex--)
+            {
+                int    iStudent     = items.get(iIndex).iStudent;
+
+                if(iStudent != 0 && !setStudents.contains(iStudent))
+                {
+                    remove(iIndex);
+                }
+            }
+            /************* Stop Loop backwards so removals do not shift unchecked rows **********************/
+        }
+
         @Override
         public int getItemCount() {
             return items.size();
